Picking a video of 30 minutes or longer leaves the screen half-updated. The add button disappears and the delete button and empty video frame appear, but there is no cover and no duration label. The long video is still held, so publish can be enabled and the upload goes ahead.

Such videos should be refused clearly. The user gets a short message saying the limit is 30 minutes, the selection is dropped, and the screen returns to its no-video state so another video can be picked. The same rule applies to a restored draft: if its saved length is over the limit and the file's length cannot be read, the video is dropped as well.

Right now the only length rule lives inside the metadata try block in setData. After parsing the duration, it returns early when the value is 1800000 ms or more. By that point setData has already hidden iv_img_add and shown iv_del and fl_video. The early return therefore skips the sizing, the Fresco cover load and the duration label, and leaves medias unchanged. The user sees an empty video frame with a delete button and no hint about what went wrong.

That state is also inconsistent. medias still holds the long video, so checkEnable enables tv_option as soon as there is text. clickCreate only tests that medias is non-empty and the text is non-empty, so it moves on to checkTag. publish would then send the 30-minute-plus file to AWSUploader. The early return is meant to refuse the video, but it blocks nothing.

Take a 40-minute pick, 2400000 ms, through onActivityResult today. medias becomes the picked list, and setData swaps the buttons and returns before the cover loads. checkEnable then selects tv_option if et_content has text. With the change, setData sees 2400000 >= MAX_VIDEO_DURATION_MS, shows a toast and drops the video. medias ends up null, iv_img_add is visible again and tv_option is off. A 10-minute video (600000 ms) takes the same path as today: sizing, cover and the "10:00"-style label.

I want the check to happen before setData touches any view. So I move the three visibility calls out of the top of setData to after the metadata read and the length check. If the video is rejected, no half-applied state needs undoing. If it is accepted, the views change exactly as they do now, just a few statements later in the same method. Nothing else in the method reads those views before that point, so the order of visible effects for an accepted video does not change.

Dropping the selection is the same work the iv_del click already does: null medias, hide fl_video, show iv_img_add, hide iv_del and re-run checkEnable. Rather than copy those five statements into setData, I pull them into a small private clearVideo method. Both the delete button and the rejection path call it. That way the two routes back to the no-video state cannot drift apart, and the comment explaining the effect lives in one place.

I also considered leaving setData alone and putting the guard in onActivityResult or clickCreate. Both are worse. onActivityResult is not the only caller, because initDraft also calls setData with draft.medias. A guard in clickCreate would still show the broken half-state and would only complain at publish time. setData is where the duration is actually known, so the decision belongs there.

The limit becomes a named constant, MAX_VIDEO_DURATION_MS, with the same value 1800000L and the same comparison, greater than or equal. Exactly 1800000 ms is still refused and 1799999 ms is still accepted, as today. Naming it documents the rule at the top of the class next to medias. It also keeps the literal from being scattered if the limit is later mentioned in the message or elsewhere.

Draft restoration needs more thought. Draft items carry the duration that was saved with them. setData only overwrites imageItem.duration inside the sizing block, which runs only when width and height were read. If setDataSource throws because the stored path no longer exists, duration stays 0, the early return never runs, and the label falls back to medias.get(0).duration. A draft holding a 2400000 ms item with an unreadable path therefore shows a cover attempt and a "40:00" label today, and it can be published. For the check I use the freshly read duration when it is positive and the item's stored duration otherwise. That draft is then rejected too. A fresh pick whose metadata cannot be read has a stored duration of 0 and passes, as it does now.

There is one subtle case in that fallback. If the width, height and duration strings are read but the rotation parse throws, duration stays 0 even though the length was available. The fallback then uses the stored duration. That is 0 for a fresh pick, so the video is accepted exactly as today, and the existing comment about later failures leaving duration and rotation at 0 stays true. I leave the order of reads in the try block alone, because changing it would alter what ends up in imageItem for rotated videos.

The message is a plain string literal passed to ToastUtil.showLENGTH_SHORT. The other toasts here come from string resources, but adding a resource means touching files outside this class. The class already uses a literal for tv_title, so a literal is consistent enough. The text names the 30-minute limit so the user knows what to pick instead.

Other comments have to follow. The class header gains a sentence about the length rule. The comment in initDraft that describes setData overwriting the stored metadata now also says that an overlong video is dropped, leaving only the text. The comment in onActivityResult says a rejected video clears medias again before checkEnable runs. The comment on the old early return goes, because that return goes. The trailing comment about the duration label still holds, since rejection returns before that line.

Some things deliberately stay the same. onSaveInstanceState still saves a draft when there is text or a video. Because a rejected video has already cleared medias, a draft made after a rejection only carries the text. onBackPressed still sees "no video" after a rejection and behaves on the text alone. clickCreate keeps its order of tips. The draft JSON format and type 30 do not change.

A test should pin down several things. After an OK result for request 100 with an item over the limit, medias is empty, iv_img_add is visible, fl_video and iv_del are gone, and tv_option is not selected even with text entered. A restored draft whose path cannot be read and whose stored duration is 1800000 must end with no video while keeping its text. A draft with a small stored duration must still show fl_video. The existing delete-button behaviour should still be covered, because it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * state in checkEnable, and the back-press and draft logic. Drafts are written as type-30 JSON
  * under a shared preference key in onSaveInstanceState and are read back from the draft intent
  * extra in initViews. Publishing first uploads the video through AWSUploader, then sends the
- * returned keys with the text to createPost.
+ * returned keys with the text to createPost. Videos of 30 minutes or longer are refused when
+ * picked or restored: the user is told about the limit and the screen returns to its no-video
+ * state.
  */
 package com.cyrimex.community.ui.post.create;
 
@@ -69,6 +71,11 @@
      * no video is chosen, which hides the cover and keeps the publish button off.
      */
     private List<ResultItem> medias;
+    /**
+     * Longest accepted video length in milliseconds (30 minutes). A picked or restored video whose
+     * length reaches this value is refused and the selection is cleared.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 1800000L;
 
     /**
      * Each overload stores the caller's simple name in the inherited static refer before starting
@@ -161,7 +168,8 @@
             if (draft.medias != null && !draft.medias.isEmpty()) {
                 // Draft items carry the width, height, duration and rotation saved with them;
                 // setData reads metadata again from the stored path and overwrites them when that
-                // read succeeds.
+                // read succeeds. A video at or over the length limit is dropped by setData, so
+                // only the draft text is restored.
                 medias = draft.medias;
                 setData();
             }
@@ -183,13 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                // Removing the video clears medias, so the add button and the picker become
-                // available again and the publish button turns off.
-                medias = null;
-                fl_video.setVisibility(View.GONE);
-                iv_img_add.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
-                checkEnable();
+                clearVideo();
                 break;
             case R.id.iv_play:
             case R.id.iv_video_cover:
@@ -279,8 +281,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (100 == requestCode) {
-                // Any OK result for request 100 replaces medias, even with an empty list;
-                // checkEnable then runs either way, so the button matches the new state.
+                // Any OK result for request 100 replaces medias, even with an empty list; a video
+                // at or over the length limit is dropped again by setData. checkEnable then runs
+                // either way, so the button matches the new state.
                 medias = MatisseHelper.obtainResult(data);
 
                 if (medias != null && !medias.isEmpty()) {
@@ -291,13 +294,23 @@
         }
     }
 
+    /**
+     * Drops the chosen video: medias is cleared, the cover frame and delete button are hidden and
+     * the add button is shown again, so the picker can be opened, and the publish button turns off.
+     */
+    private void clearVideo() {
+        medias = null;
+        fl_video.setVisibility(View.GONE);
+        iv_img_add.setVisibility(View.VISIBLE);
+        iv_del.setVisibility(View.GONE);
+        checkEnable();
+    }
+
     private void setData() {
         // Callers reach this only with at least one item. The cover prefers the thumbnail path
-        // when one exists, but metadata is always read from the video path.
+        // when one exists, but metadata is always read from the video path. No view changes
+        // happen until the length check below has passed.
         ResultItem imageItem = medias.get(0);
-        iv_img_add.setVisibility(View.GONE);
-        iv_del.setVisibility(View.VISIBLE);
-        fl_video.setVisibility(View.VISIBLE);
         String path = imageItem.path;
         if (!TextUtils.isEmpty(imageItem.thumbnailPath)) {
             path = imageItem.thumbnailPath;
@@ -317,13 +330,20 @@
                     .METADATA_KEY_VIDEO_ROTATION));
             mmr.release();
             duration = Long.valueOf(durationStr);
-            // Durations of 1800000 ms (30 minutes) or more return here, after the add button is
-            // hidden but before sizing, cover loading and the duration label.
-            if (duration >= 1800000L) {
-                return;
-            }
         } catch (Exception e) {
         }
+        // When the length could not be read, the duration stored with the item (for example from
+        // a draft) is checked instead. A video at or over the limit is dropped with a message and
+        // the screen goes back to its no-video state.
+        long checkedDuration = duration > 0 ? duration : imageItem.duration;
+        if (checkedDuration >= MAX_VIDEO_DURATION_MS) {
+            clearVideo();
+            ToastUtil.showLENGTH_SHORT("Please choose a video shorter than 30 minutes");
+            return;
+        }
+        iv_img_add.setVisibility(View.GONE);
+        iv_del.setVisibility(View.VISIBLE);
+        fl_video.setVisibility(View.VISIBLE);
         // If parsing fails before both dimensions are read, width or height stays 0 and this
         // sizing block is skipped; a later failure keeps the dimensions but leaves duration and
         // rotation at 0.
